The brochure viewer's source is reported to Dynatrace the moment its event arrives, even when the "Brochure Viewer Open" action has not been entered yet. The value then has no open action to belong to, and that opening may lack its source. A source that arrives while the action is not entered should wait and be attached once the viewer opens. If several arrive first, the latest wins. If a leave event comes first, the waiting source is discarded, so it never lands on a later opening. A source that arrives during an open action must still be reported immediately.

The three event types are treated as if they always came in the right order. startAction enters the action, reportValueForAction casts the event, takes getSource() and passes it straight to the manager, and leaveAction leaves the action. Nothing between them remembers whether the action is currently entered. So the value is only meaningful if the type 32 event happens to fall between type 31 and type 33, and no line here ensures that.

The event class for the source is called BrochureViewerInitSource, which suggests it describes how the viewer was started. An event like that can plausibly be sent before the one that says the viewer is open. What the manager does with a value for an action that is not entered I still have to check; it probably ignores it, or at best has nothing sensible to attach it to. Either way this handler should not depend on it, because it receives all three events and can work out the order itself.

Take a source of "search" arriving first, followed by the open event. Today the manager gets reportValueForAction with "Brochure Viewer Open", "SourceType" and "search", and only afterwards enterAction. With the new behaviour the first event produces no manager call at all, and the open event produces enterAction followed directly by the report of "search". For the usual order, open, then "search", then close, the manager gets enterAction, the report and leaveAction in that sequence, exactly as now.

I considered entering the action as soon as an early source turns up, and rejected it. That would move the start of the action to a point where the viewer is not open, and the real open event would then enter it a second time. Dropping early sources would be simpler still, but it loses the very information the value exists for. Holding the source until startAction runs keeps the meaning of enter and leave as it is and only shifts the moment of the report.

The state is small: whether the action is entered, whether a source is waiting, and the source itself. The waiting flag has to be separate from the string, because the present contract says that a null from getSource() is passed on unchanged. If I used null to mean that nothing is waiting, an early null source would silently vanish while one sent during the action would still be reported. With the flag, both reach the manager as null.

The leave event needs care. If a source is waiting and a close comes without an open, that source belongs to a viewer that never got as far as entering the action, so leaveAction discards it. Otherwise "search" from an abandoned viewer would be attached to the next opening. The call to the manager's leaveAction itself stays unconditional, since suppressing an unmatched leave is a different question. Within startAction I clear the waiting source before reporting it, so it can be used for one opening only.

One ambiguity remains. A source that arrives after the close, with no open in between, looks exactly like an early source for the next opening, and it will be treated as one. The events carry nothing in these lines that would tell the two apart, and given the name of the event class the early reading is the more likely one. If the next viewer sends its own source before opening, that newer source replaces the older one. Repeated open events still call enterAction each time, and a single leave marks the action as not entered; whether the manager nests entries of the same name is worth checking, but I would not build a counter on a guess.

Keeping state in the handler is acceptable for the way it is used: DynatraceEventRegistererImpl creates an instance and passes it to doOnNext, and RxJava expects the notifications of a stream to be delivered one after another. So I see no need for locking. The cast stays the first thing that happens to a type 32 event, which means an event of the wrong class still throws ClassCastException before anything is stored. The method comment has to describe the delayed case too, since its promise currently reads as an immediate pass-through.

Tests should use a mocked manager and check call order. The important cases are source then open, two sources then open with only the second reported, source then close then open with no report, and an early null source that is reported as null after the enter. The ordinary open, source, close sequence should be pinned as well, along with a second opening that does not inherit the first one's source. Any existing test that sends a lone type 32 event and expects an immediate report will need an open event in front of it.

@@ -4,6 +4,8 @@
  * it. The RxJava entry point call() delegates to a GenericDynatraceEventHandler wrapped around
  * this object, which asks shouldHandle() first and only then calls handle(). All three paths use
  * the same action name constant, so the enter, value and leave calls refer to one action.
+ * The events may arrive out of order: a source that comes while the action is not entered is held
+ * back until the next type 31 event, and a type 33 event discards it.
  */
 package com.taltatia.zenrorix.tracking.platforms.dynatrace.event_handlers;
 
@@ -21,6 +23,15 @@
     private DynatraceManager mDynatraceManager;
 
     private GenericDynatraceEventHandler mGenericDynatraceEventHandler;
+
+    // Follows the enter and leave calls, so that a source is only reported while the action is
+    // entered.
+    private boolean mActionEntered;
+
+    // The source waiting for the action to be entered. The flag is separate because the source
+    // itself may be null.
+    private boolean mSourcePending;
+    private String mPendingSource;
 
     public BrochureViewEventHandler(DynatraceManager dynatraceManager) {
         mDynatraceManager = dynatraceManager;
@@ -60,19 +71,44 @@
 
     void startAction(TrackingEvent event) {
         mDynatraceManager.enterAction(ACTION_BROCHURE_VIEWER_OPEN);
+        mActionEntered = true;
+        if (mSourcePending) {
+            // Discard the held source first, so that it is attached to this opening only.
+            String source = mPendingSource;
+            discardPendingSource();
+            reportSource(source);
+        }
     }
 
     void leaveAction(TrackingEvent event) {
         mDynatraceManager.leaveAction(ACTION_BROCHURE_VIEWER_OPEN);
+        mActionEntered = false;
+        // A source still held here belongs to a viewer whose action was never entered.
+        discardPendingSource();
     }
 
     /**
      * Precondition: a type 32 event must be a BrochureViewerInitSource, because the cast throws
      * ClassCastException for any other class. Whatever getSource() returns, null included, is
-     * passed on unchanged as the SourceType value.
+     * passed on unchanged as the SourceType value: at once while the action is entered, otherwise
+     * when the next type 31 event enters it. Of several sources held back, only the last is kept.
      */
     void reportValueForAction(TrackingEvent event) {
         String source = ((BrochureViewerInitSource)event).getSource();
+        if (mActionEntered) {
+            reportSource(source);
+        } else {
+            mPendingSource = source;
+            mSourcePending = true;
+        }
+    }
+
+    private void reportSource(String source) {
         mDynatraceManager.reportValueForAction(ACTION_BROCHURE_VIEWER_OPEN, PARAM_SOURCE_TYPE, source);
     }
+
+    private void discardPendingSource() {
+        mPendingSource = null;
+        mSourcePending = false;
+    }
 }
